When the chat stand-in refuses the logout or the login in `chatAs`, the test learns nothing about it. The error callback ignores the code and message, so the wait keeps polling a flag that never turns true. The test then either hangs until the wait gives up or fails far from the cause, with no hint that the chat step went wrong.

`chatAs` should report a failed chat step right away. The failure should name the step and carry the chat client's code and message. Successful logins, and existing callers that pass only a mobile number, must keep working exactly as now.

Today `chatAs` takes a mobile number and derives the chat account from it. The account name is the server id as a string and the password is "chat" followed by that id. It then runs two asynchronous steps in order: `DemoHelper.getInstance().logout(true, ...)` and `EMClient.getInstance().login(uid, "chat" + uid, ...)`. Each step gets a `Callback` that writes `true` into its own slot of a shared `boolean[] done`. After each call a `waitFor` loop polls that slot.

The weak spot is `Callback.onError`, which is empty. The class javadoc says so plainly: after `onError` the flag stays false and `waitFor` keeps polling. A refused login therefore looks the same as a slow one.

The test keeps polling until whatever limit `waitFor` has. Probably that is a timeout failure in the base class, or in the worst case a long stall. Either way the code and message that the chat client handed over are thrown away.

A concrete case shows the difference. Suppose `server.userId("13800000012")` gives 42, so the login is `login("42", "chat42", ...)`. If the stand-in rejects that password, it calls `onError(code, error)`. Today `done[1]` stays false and the test sits in the second `waitFor` with no message.

With the change, the same call makes the test fail at once. The message reads "chat login of 42 failed with code " followed by the code, a colon and the error text. The failure appears where the cause is and says what happened.

On the success path nothing changes for the caller. The logout reports success, then the login starts, reports success, and `chatAs` returns. The same holds for `opensPageAndAsksFriends` and for the criteria test, which calls `MemberPageTest.chatAs("13800000016")`. The signature `static void chatAs(String mobile)` stays as it is, so that call still compiles and behaves the same.

I drop the shared flag array and give each step its own `Callback` object that records its outcome. The array with index slots made sense only while a boolean per step was all there was to keep. Once a step must also keep an error text, a second parallel `String[]` beside `boolean[]` would scatter the state of one step over two arrays joined by an index.

A small holder per step keeps the success flag, the failure text and the step's name together. It also lets the waiting move into the callback itself, so `chatAs` shrinks to "make callback, start step, await". The constructor changes from `(boolean[] done, int index)` to a step name. `Callback` is private to this class, so no other file can depend on the old form.

The outcome fields become `volatile`. `onSuccess` and `onError` probably run on the chat client's own thread, while `waitFor` polls on the test thread. A plain array element written on one thread has no visibility guarantee for the other. Today that mostly works by luck. Marking the fields volatile makes the polling read well defined, and it costs nothing in a test.

The wait condition becomes "succeeded or a failure has been recorded". The poll therefore ends as soon as either callback fires, instead of only on success. After the wait, a recorded failure leads to `fail(...)` from JUnit's `Assert`, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

Using `fail` matches how the file already reports problems, through JUnit assertions. It produces an `AssertionError` with a readable message, not a hand-built exception type.

Because `fail` throws, a failed logout also stops `chatAs` before the login is ever attempted. That keeps the existing promise in the comment that the login starts only after the logout has reported success. It also avoids piling a second, misleading failure on top of the first.

There are some edge cases. If a step calls `onError` and later `onSuccess`, or the other way round, the wait ends at the first outcome it sees. A failure already recorded is then reported even if success also arrived. That is the conservative choice, since an error from the chat client should not be hidden.

If neither callback ever fires, the behaviour is what it is today: `waitFor` runs to its own limit. That case is a stuck stand-in rather than a refusal, and this change does not address it. `onProgress` stays a no-op, since progress reports say nothing about the outcome.

The step name goes into the message so the two steps are told apart. The logout is called "logout". The login is called "login of" plus the uid, which shows at a glance which member's chat account was refused. Without the name, a code alone would not say whether the logout or the login broke.

Several comments have to follow the code. The file header says each step sets "its own slot in a shared flag array", which will no longer be true, so it has to describe the per-step callback and the immediate failure instead. The "Slot 0 belongs to the logout and slot 1 to the login" comment in `chatAs` goes away with the array.

The `Callback` javadoc currently states that `onError` leaves the flag false and `waitFor` keeps polling. It has to say that both outcomes are recorded and awaited. The `chatAs` javadoc gains a sentence saying that a failing step fails the test, with the step, code and message.

As for what tests should pin down, the existing test already covers the success path end to end. It logs in as 13800000012, opens a member page, sends the friend requests and reads the toasts. It must keep passing unchanged, and it checks that a good login still returns normally and in order.

The new failure path shows itself the first time the stand-in rejects a credential. The failure message should then name the step and carry the code and error text given to `onError`, rather than surfacing as an unexplained wait timeout later on.

@@ -2,8 +2,9 @@
  * Robolectric tests open a member's page from the member list and send friend requests from that
  * page, from list rows and as a bus event. The test logs the chat client in through chatAs before
  * the app login. It waits on polled conditions for the page tabs and the toasts. chatAs runs a
- * logout and then a login in sequence, and each step reports back through a Callback that sets its
- * own slot in a shared flag array.
+ * logout and then a login in sequence. Each step reports back through its own Callback, and a step
+ * that reports an error fails the test at once with the chat client's code and message instead of
+ * leaving the wait to run out.
  */
 package com.zaltavan.aibanjinsheng.members;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,51 +112,63 @@
         assertEquals("小峰", texts(own.findViewById(R.id.tv_name)).get(0));
     }
 
-    /** Logs the chat stand-in in as the member, as LoginActivity does after the app login. */
+    /**
+     * Logs the chat stand-in in as the member, as LoginActivity does after the app login. If the
+     * logout or the login reports an error, the test fails with that step, the code and the message.
+     */
     static void chatAs(String mobile) {
         // The chat account name is the server id as a string, and its password is "chat" followed
         // by that id.
         final String uid = server.userId(mobile) + "";
-        // Slot 0 belongs to the logout and slot 1 to the login.
-        final boolean[] done = new boolean[2];
         // Logs out first and waits for it to finish, so the login starts only after the logout has
-        // reported success.
-        DemoHelper.getInstance().logout(true, new Callback(done, 0));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
-        EMClient.getInstance().login(uid, "chat" + uid, new Callback(done, 1));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[1];
-            }
-        });
+        // reported success. A failed logout ends the test before the login is tried.
+        Callback logout = new Callback("logout");
+        DemoHelper.getInstance().logout(true, logout);
+        logout.await();
+        Callback login = new Callback("login of " + uid);
+        EMClient.getInstance().login(uid, "chat" + uid, login);
+        login.await();
     }
 
     /**
-     * Only onSuccess sets the flag. After onError the flag stays false and waitFor keeps polling.
+     * Records how one chat step ended. onSuccess and onError may run on the chat client's own
+     * thread, so both outcomes are kept in volatile fields that await polls. An error is kept with
+     * its code and message and turned into a test failure by await.
      */
     private static class Callback implements EMCallBack {
-        private final boolean[] done;
-        private final int index;
+        private final String step;
+        private volatile boolean succeeded;
+        private volatile String failure;
 
-        Callback(boolean[] done, int index) {
-            this.done = done;
-            this.index = index;
+        Callback(String step) {
+            this.step = step;
         }
 
         public void onSuccess() {
-            done[index] = true;
+            succeeded = true;
         }
 
         public void onError(int code, String error) {
+            failure = "code " + code + ": " + error;
         }
 
         public void onProgress(int progress, String status) {
         }
+
+        /**
+         * Waits until the step has ended either way. A step that ended in an error fails the test
+         * with the step's name, the code and the message.
+         */
+        void await() {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return succeeded || failure != null;
+                }
+            });
+            if (failure != null) {
+                fail("chat " + step + " failed with " + failure);
+            }
+        }
     }
 }
